A Facebook login that succeeds often hands the app an empty display name. This happens when the authentication token's claims carry no full name, or only a blank one, even though they hold the person's given, middle or family name. The app then shows an empty or whitespace-only name although a usable one was available.

When the full name is missing or blank, the login result should fall back to the separate name parts, joined with single spaces. When claims are missing, or hold no usable name at all, the result should still get an empty string and never null. The log line should stay as it is.

In `onSuccess` the claims come from the optional authentication token and stay null when that token is absent. The name handed to `SparkLoginResult` is computed in one expression. If there are no claims, or `getName()` returns null, it becomes an empty string. Otherwise it is whatever `getName()` returns, untouched.

That expression only looks at one claim. The same `AuthenticationTokenClaims` object also exposes the given, middle and family names. A token can carry those while the combined name claim is missing. When that happens we throw the usable parts away and the caller gets "". A name claim made only of spaces also goes straight through, so the caller gets a blank string that looks like a name but shows nothing.

What I want is a small resolution rule that belongs to this callback, because building the result from the Facebook tokens is its whole job. The full name claim wins whenever it holds at least one non-space character, and I return it exactly as given, so names that work today come out unchanged. Otherwise I collect the given, middle and family names in that order. I skip any part that is null or blank, trim the rest and join them with single spaces. If nothing is left, or there are no claims at all, the result is "", which keeps the promise that the result never gets a null name.

I put this in a private static helper, `resolveUserName`, placed after `onSuccess`. It reads only the claims object and does not touch `provider` or `callback`. `onSuccess` then calls it in place of the conditional expression. I considered stretching the existing ternary to cover the fallback. With three optional parts and blank checks it would turn into an unreadable chain. A loop over the three parts also handles the "insert a space only between present parts" rule without special cases for each pair.

I deliberately leave the log line alone. It still appends `getName()` when claims exist and null otherwise, so with no claims it reads "username:null". The comment beside it says the result gets "" in that case, and that stays true. Changing the log text is not part of this task, and someone may be searching logs for that exact format. The comment above the `userName` line, however, currently describes only the empty-string fallback for missing claims or a null claim. It becomes false, so I rewrite it to describe the new order of preference. The file's header comment says the display name comes from the claims "when there are any". I reword it so it mentions the fallback to the name parts.

Here are some inputs with their results. Suppose claims exist with name null, given name "Ana", middle name null and family name "Silva". Today the result gets "". With the new rule it gets "Ana Silva", and the log still reads "username:null". Now suppose claims with name "   ", given name " Ana " and nothing else. Today the result gets "   ". Afterwards it gets "Ana", trimmed. With name "Jane Doe" both today and afterwards give "Jane Doe", ignoring the parts. With a null authentication token, both give "".

There are a few edge cases. First, the full name claim is returned untrimmed when it is non-blank. I do this on purpose so that nothing callers receive today changes unless it was null or blank. Second, a part that is only spaces counts as missing, so the joining never adds a double space or a leading or trailing space. Third, the order given, middle, family matches how the separate claims are named. Locales that put the family name first will get Western order from this fallback. That is still better than an empty name. I also do not fall back to the email claim. An address is not a display name, and the callback's consumer probably treats the name as something to show.

Nothing else in the class has to change. The constructor is untouched, and so are the public fields `provider` and `callback` and the `SparkLoginResult` argument order of user id, token, user name. The order and content of the two log calls stay the same, and so does the null check before forwarding. `LoginTask` builds the callback with its instance and handler just as before, and it needs no change. The `requireNonNull` calls on `provider` stay where they are, so a null provider still throws before anything is forwarded.

A unit test for the helper, or for `onSuccess` with a mocked result, should pin down several results. No authentication token gives "". A non-blank name claim is returned verbatim, surrounding spaces included. A null or blank name with given and family names gives "Given Family". All three parts give "Given Middle Family". A single present part gives just that part, trimmed. Parts that are all blank give "". The test should also check that the log text for a null name claim still contains "username:null", and that the `onSuccess` on the `SparkLoginCallback` receives the resolved name in the third position.

@@ -2,7 +2,9 @@
  * Forwards the three Facebook login outcomes (cancel, error, success) to a SparkLoginCallback,
  * logging each under the "logLoginFacebook" tag first. On success it builds a SparkLoginResult
  * from the access token's user id and token string, plus the display name from the authentication
- * token's claims when there are any. The provider field is only passed to Objects.requireNonNull,
+ * token's claims when there are any: the full name claim when it is not blank, otherwise the given,
+ * middle and family name claims joined with single spaces. The provider field is only passed to
+ * Objects.requireNonNull,
  * so a null provider makes every outcome throw NullPointerException before anything is forwarded.
  */
 package app.login;
@@ -79,9 +81,10 @@
         Objects.requireNonNull(facebookLoginProvider2);
         AILog.tag("logLoginFacebook").i(android.support.v4.media.c_2.h("Meta login account applicationId:").append(accessToken.getApplicationId()).toString());
         String token = accessToken.getToken();
-        // The username falls back to an empty string when there are no claims or the claim is
-        // null, so the result never gets a null name here.
-        String userName = (authenticationTokenClaims == null || authenticationTokenClaims.getName() == null) ? "" : authenticationTokenClaims.getName();
+        // The username prefers the full name claim, then the joined name parts, and falls back to
+        // an empty string when there are no claims or no usable name in them, so the result never
+        // gets a null name here.
+        String userName = resolveUserName(authenticationTokenClaims);
         String userId = accessToken.getUserId();
         // Argument order is user id, token, user name.
         SparkLoginResult authResult = new SparkLoginResult(userId, token, userName);
@@ -90,4 +93,31 @@
             loginCallback.onSuccess(authResult);
         }
     }
+
+    /**
+     * Picks the display name for the login result from the authentication token's claims. A full
+     * name claim with any non-space character is returned as it is. Otherwise the given, middle and
+     * family name claims are trimmed and joined in that order with single spaces, skipping any that
+     * are null or blank. With no claims, or no usable name in them, the result is an empty string.
+     */
+    private static String resolveUserName(AuthenticationTokenClaims claims) {
+        if (claims == null) {
+            return "";
+        }
+        String name = claims.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{claims.getGivenName(), claims.getMiddleName(), claims.getFamilyName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
